The two checks that say whether the mobile network is 2G or above 2G can contradict each other. On a CDMA, 1xRTT, IDEN or GSM network both answer yes. On Android N and later, a phone whose default data subscription is on another network type than the one reported first can also get yes from both. Callers use these answers to decide what to offer the user, so they must agree: for one network state, at most one is true, judged by the data subscription's type where it is known. An unknown type still counts as neither.

isNetworkAbove2g and isNetwork2g are meant to be complementary, with UNKNOWN falling outside both. They drift apart in two independent ways. The first is classification. isNetworkAbove2g spells out its own exclusion list of UNKNOWN, GPRS and EDGE, while isNetwork2g asks isNetworkType2G, which also counts GSM, CDMA, 1xRTT and IDEN. For those four types both methods return true.

The second is the recheck on Android N and later. Each method asks the default data subscription only when its own first answer is false. Because the two first answers are normally opposite, the methods end up consulting different sources for the same phone. Each one effectively keeps looking until it finds a yes, and that is how both can find one.

Take a phone on N where getNetworkType() gives LTE and the data subscription is on GPRS. Today isNetworkAbove2g gets true at once and never rechecks, while isNetwork2g gets false, rechecks, sees GPRS and returns true. The mirror case, EDGE first and LTE for data, goes wrong the same way: isNetworkAbove2g rechecks its way to true and isNetwork2g stops at its first true. With one chosen type, the first phone gives false and true, and the second gives true and false. On a plain 1xRTT network, where both are true today, isNetworkAbove2g becomes false and isNetwork2g stays true.

Aligning the exclusion list alone would cure the 1xRTT case but leave both dual-subscription cases broken. Defining isNetwork2g as the negation of isNetworkAbove2g is tempting but wrong, since UNKNOWN would then turn into 2G. So I want the choice of type made once, in a small private method that both use, and the classification left to isNetworkType2G, with UNKNOWN excluded explicitly in isNetworkAbove2g. The reflective lookup is duplicated in the two methods now, so pulling it into one place also removes the spot where they diverged.

When the data subscription can be read, its type should win, because the existing recheck already treats it as the better source. The exception is UNKNOWN: if the lookup yields that, I keep the type from getNetworkType(). This matters for a phone reporting GPRS first and UNKNOWN for data, where isNetwork2g is true today and must not lose that answer. LTE first and UNKNOWN for data likewise keeps above 2G true and 2G false. If the reflective call fails, the swallowed exception still leaves the first type in place, so a platform that refuses access to getNetworkType(int) behaves as it does now, apart from the corrected classification. Before N only the first type is used.

The catch of IllegalArgumentException stays in each method, because the fallbacks differ: true for isNetworkAbove2g, false for isNetwork2g. The subscription id is still fetched outside the inner try, so an IllegalArgumentException from there reaches the same handlers. What does change is that the subscription lookup now runs on every call on N and later, not just after a negative answer. That is one extra reflective call, which I accept in return for a consistent result.

Callers will notice the corrected answers. UiCommons combines isNetwork2g with a check that the phone is not on Wi-Fi, so a phone whose data runs over LTE no longer meets that condition merely because the first reported type is EDGE. A Wi-Fi calling dialling rule returns isNetworkAbove2g directly, so it now gets false on the older CDMA family types and GSM. Signatures stay as they are. In the log, the networkType line of isNetwork2g shows the chosen type, and the separate networkType2 line goes away because there is no second classification to report.

A test should feed pairs of first type and data type and assert that the two methods are never both true. The pairs worth pinning are LTE with GPRS, EDGE with LTE, GPRS with UNKNOWN, and UNKNOWN with UNKNOWN, which must give false twice. Each of GSM, CDMA, 1xRTT and IDEN should give 2G only. A failing lookup should leave the first type deciding. Since both methods fetch their context from BeamApp, such a test probably needs a stubbed application.

@@ -695,25 +695,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public static boolean isNetworkAbove2g(){
-        // True unless the network type is UNKNOWN, GPRS or EDGE. CDMA, 1xRTT and IDEN therefore
-        // count as above 2G here, while isNetworkType2G counts them as 2G.
+        // True unless the network type is UNKNOWN or one that isNetworkType2G counts as 2G, so no
+        // type is both 2G and above 2G.
         try {
             TelephonyManager telMgr = (TelephonyManager) BeamApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int nwType = telMgr.getNetworkType();
-            boolean b = nwType != TelephonyManager.NETWORK_TYPE_UNKNOWN && nwType != TelephonyManager.NETWORK_TYPE_GPRS && nwType != TelephonyManager.NETWORK_TYPE_EDGE;
-            // On Android N and later a negative first answer is rechecked using the default data
-            // subscription. The per-subscription getNetworkType(int) is reached by reflection, and
-            // any failure there silently keeps the first answer.
-            if(!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final SubscriptionManager subscriptionManager = (SubscriptionManager) BeamApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                int subid = subscriptionManager.getDefaultDataSubscriptionId();
-                try {
-                    Method getNetworkType = TelephonyManager.class.getMethod("getNetworkType", Integer.TYPE);
-                    nwType = (int)getNetworkType.invoke(telMgr, subid);
-                    b = nwType != TelephonyManager.NETWORK_TYPE_UNKNOWN && nwType != TelephonyManager.NETWORK_TYPE_GPRS && nwType != TelephonyManager.NETWORK_TYPE_EDGE;
-                } catch (Exception ex) {
-                }
-            }
+            int nwType = readDataNetworkType(telMgr);
+            boolean b = nwType != TelephonyManager.NETWORK_TYPE_UNKNOWN && !isNetworkType2G(nwType);
             Log.log("NetworkAccessHelper: isNetworkAbove2g=", b);
             return b;
         }
@@ -726,26 +713,15 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public static boolean isNetwork2g(){
-        // Mirrors isNetworkAbove2g but classifies with isNetworkType2G and falls back to false on
+        // Judges the same network type as isNetworkAbove2g but falls back to false on
         // IllegalArgumentException. An UNKNOWN type is false in both methods, so it counts neither
         // as 2G nor as above 2G.
         boolean b = false;
         try {
             TelephonyManager telMgr = (TelephonyManager) BeamApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int nwType = telMgr.getNetworkType();
+            int nwType = readDataNetworkType(telMgr);
             b = isNetworkType2G(nwType);
             Log.log("NetworkAccessHelper: isNetwork2g networkType=", nwType);
-            if(!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final SubscriptionManager subscriptionManager = (SubscriptionManager) BeamApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                int subid = subscriptionManager.getDefaultDataSubscriptionId() ;
-                try {
-                    Method getNetworkType = TelephonyManager.class.getMethod("getNetworkType", Integer.TYPE);
-                    nwType = (int) getNetworkType.invoke(telMgr, subid);
-                    Log.log("NetworkAccessHelper: isNetwork2g networkType2=", nwType);
-                    b = isNetworkType2G(nwType);
-                } catch (Exception ex) {
-                }
-            }
             Log.log("NetworkAccessHelper: isNetwork2G=", b);
         }
         catch (IllegalArgumentException iae){
@@ -754,6 +730,25 @@
         }
         return b;
     }
+    private static int readDataNetworkType(TelephonyManager telMgr){
+        // On Android N and later the type of the default data subscription wins when it is known.
+        // The per-subscription getNetworkType(int) is reached by reflection, and any failure there
+        // silently keeps the type from getNetworkType().
+        int nwType = telMgr.getNetworkType();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final SubscriptionManager subscriptionManager = (SubscriptionManager) BeamApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            int subid = subscriptionManager.getDefaultDataSubscriptionId();
+            try {
+                Method getNetworkType = TelephonyManager.class.getMethod("getNetworkType", Integer.TYPE);
+                int dataType = (int) getNetworkType.invoke(telMgr, subid);
+                if(dataType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                    nwType = dataType;
+            } catch (Exception ex) {
+            }
+        }
+        return nwType;
+    }
+
     private static boolean isNetworkType2G(int nwType){
         // Counts GPRS, GSM, EDGE, CDMA, 1xRTT and IDEN as 2G.
         boolean is2G = (nwType == TelephonyManager.NETWORK_TYPE_GPRS || nwType == TelephonyManager.NETWORK_TYPE_GSM || nwType == TelephonyManager.NETWORK_TYPE_EDGE
